A custom relationship bound for an evidence type takes over both lookups at once: the parent type list and the child type list. A module that only needs different parents for a type must also supply the children, usually by repeating what the type already gets. Let modules bind an override for one direction only, through optional string-keyed map bindings of relationship providers named "ParentTypes" and "ChildTypes", keyed by evidence type code. A directional override should win over the per-type one for its own lookup. The other lookup, and installations that bind neither, must behave as they do today.

Both public lookups resolve their delegate the same way. getParentTypeList and getChildTypeList each call getEvidenceTypeRelationshipImpl with the evidence type and nothing else, then ask the result for their own list. The resolver is never told which of the two questions is being asked, so it cannot answer them differently. The class comment states the rule: an implementation bound for the particular evidence type if there is one, otherwise the default.

That makes customisation all or nothing per evidence type. Someone who wants to change only the parents of a type has to bind a full EvidenceTypeRelationship in the map, and from then on that object also answers for the children. To keep the children unchanged, the author has to reproduce or forward to whatever served them before. That is awkward, and it goes stale if the default changes later.

Take an evidence type with code "ET1" that has provider A in evidenceTypeRelationshipMap. Today the parent lookup goes to A and so does the child lookup. If a module also binds provider P for "ET1" under "ParentTypes", the parent lookup should go to P while the child lookup stays with A. For a type "ET2" that has no per-type provider but has P under "ParentTypes", parents come from P and children from the default implementation. At present the only way to involve P for "ET2" is to put it in the per-type map, where it takes both.

I want two more optional injected maps of the same shape as the existing one, told apart by @Named, which this class already uses for its default implementation. Keeping the type Map of String to Provider means a module author binds a directional override with the same key and the same kind of provider as a full one. With optional=true, an installation that binds neither leaves both fields null, so nothing has to be added to existing modules. EvidenceModule binds to this class, and that binding can stay as it is.

The other route would be to let a custom implementation signal that it has no opinion on one direction, for instance by returning null, and fall through to the default. I reject that because it changes what a returned value means for implementations already in use, and a caller may well receive such a value today. It would also skip the per-type provider's natural place in the order. Separate bindings leave the contract of EvidenceTypeRelationship alone and make the intent visible in the module.

For the lookup I prefer an overload that takes the directional map as a second argument, tries it first, and otherwise calls the existing one-argument method. That method is protected, so a subclass may override it. Keeping its signature and still passing through it means such an override continues to decide every case that has no directional provider. The resulting order is directional provider, then per-type provider, then default, and the class comment should say so, since its present wording knows only the last two steps.

The edge cases are few. A null or empty directional map must be skipped before the evidence type is touched, so that an installation without these bindings sees no new call to getCode. Once a directional map has entries, a null evidence type fails there with a NullPointerException, which only affects installations that opt in. A type missing from a non-empty directional map falls through to the existing resolution. The provider is asked on each call, which keeps the comment in getParentTypeList true: the delegate is still resolved every time and a provider may return a fresh instance.

Tests should pin the separation between directions. With A bound for "ET1" and P under "ParentTypes", the parent call should reach P and the child call A; the mirrored case with "ChildTypes" guards against passing the wrong map. A type absent from a populated directional map should still reach its per-type provider or the default. An injector that binds neither name should build the class and delegate as before, which also checks that the named injection points really are optional.

@@ -16,6 +16,8 @@
  * This is a default evidence implementation of EvidenceTypeRelationship.
  * Calls are delegated to an implementation bound for the particular
  * evidence type if one is available, otherwise to the default one.
+ * An implementation bound for only the parent or only the child lookup
+ * of the evidence type takes precedence over both for that lookup.
  *
  */
 public class StaticEvidenceTypeRelationshipImpl implements EvidenceTypeRelationship  {
@@ -33,6 +35,22 @@
   protected Map<String, Provider<EvidenceTypeRelationship>> evidenceTypeRelationshipMap;
 
 	/**
+	 * Relationship providers used for the parent type list only, keyed by
+	 * evidence type code, if available
+	 */
+	@Inject(optional=true)
+	@Named("ParentTypes")
+  protected Map<String, Provider<EvidenceTypeRelationship>> parentTypeRelationshipMap;
+
+	/**
+	 * Relationship providers used for the child type list only, keyed by
+	 * evidence type code, if available
+	 */
+	@Inject(optional=true)
+	@Named("ChildTypes")
+  protected Map<String, Provider<EvidenceTypeRelationship>> childTypeRelationshipMap;
+
+	/**
 	 * Default Evidence implementation
 	 */
 	@Inject
@@ -48,7 +66,8 @@
 
 		// The delegate is resolved on every call, so a provider may hand back a fresh instance
 		// each time.
-		return getEvidenceTypeRelationshipImpl(evidenceType).getParentTypeList(evidenceType);
+		return getEvidenceTypeRelationshipImpl(evidenceType, parentTypeRelationshipMap)
+			.getParentTypeList(evidenceType);
 	}
 
 	/**
@@ -59,7 +78,8 @@
     throws AppException,
       InformationalException{
 
-    return getEvidenceTypeRelationshipImpl(evidenceType).getChildTypeList(evidenceType);
+    return getEvidenceTypeRelationshipImpl(evidenceType, childTypeRelationshipMap)
+      .getChildTypeList(evidenceType);
   }
 
 	/**
@@ -83,4 +103,23 @@
     return evidenceTypeRelationship;
 	}
 
+	/**
+	 * Find the relationship implementation for a single lookup direction of the
+	 * evidence type, falling back to the implementation for the evidence type
+	 * as a whole.
+	 */
+	protected EvidenceTypeRelationship getEvidenceTypeRelationshipImpl(final CASEEVIDENCEEntry evidenceType,
+    final Map<String, Provider<EvidenceTypeRelationship>> directionMap){
+
+    // The map stays null when nothing is bound for this direction.
+    if (directionMap != null && !directionMap.isEmpty()){
+      final Provider<EvidenceTypeRelationship> directionProvider
+      =   directionMap.get(evidenceType.getCode());
+      if (directionProvider != null){
+        return directionProvider.get();
+      }
+    }
+    return getEvidenceTypeRelationshipImpl(evidenceType);
+	}
+
 }
